When the ad SDK reports an error for a feed load, the loader only logs the message. Everyone waiting for ads then sits until the 6000 ms timeout, even if the error came back almost at once and a second try might have succeeded. Let whoever creates the loader choose how many times a failed load may be tried again while its timeout is still running. Loaders created the way they are today must behave exactly as now, and repeated tries must stop once ads arrive, the time is up or the loader is released.

The error side of the SDK listener does one thing today: it passes the string to MLog.e and returns. The comment above it states the consequence, which is that waiting requests stay queued until the 6000 ms timeout posted by requestAds fires. An error that arrives early therefore wastes nearly the whole window. The time is there and people are waiting, but nothing is in flight for them.

The need is for a second attempt inside that same window. The pieces are already at hand, because doLoad builds a new config on each call and hands it to adLoader, so sending another request costs nothing special. What is missing is a budget for attempts, a notion of when the current load began, and a place in the error callback that uses both.

The file suggests another remedy, which is to treat an error like an empty list and deliver the timeout at once. That frees the waiting requests sooner, but it also guarantees they get no ad, and it changes the outcome for every existing caller. I prefer trying again, because it gives the request a real chance, and leaving the scheduled timeout as the one thing that ends a load that brings only errors. When the attempts run out, the behaviour is the one already documented.

The number of retries belongs to whoever builds the loader, so I add a fourth constructor argument and keep the three-argument constructor, which delegates with 0. AdLoader creates the loader with context, adId and itself, and that call keeps compiling and keeps its present behaviour. The retry check asks for a count greater than zero, so a negative argument also means no retries and needs no separate validation.

The per-load state has to be set in doLoad, before the request goes out. If the SDK reports an error synchronously from inside the call, the callback then already finds the right budget and start time. For the same reason the callback lowers the count before it sends again, so even a chain of immediate errors ends after the permitted number. A retry must not go through doLoad itself, since that would refill the budget and restart the clock each time. I therefore move the config building and the SDK call into a small private method that both paths use.

The window matters as much as the count. Once the timeout has run, the requests that were waiting have most likely been answered, and a new request would serve nobody. I compare SystemClock.uptimeMillis() with the start of the load and retry only while the difference is below getTimeoutMillis(). I choose the uptime clock because delayed messages on a Handler use it, and the base class probably schedules its timeout that way; that is still worth checking. A retry sent late in the window can still answer after the timeout, which is the same situation as any slow first answer, so it needs no new handling.

Take a loader built with one retry whose first load fails after 300 ms. Under the present lines the message is logged and the requests wait until 6000 ms. Under the new lines 300 is below 6000 and one retry is left, so the count drops to 0 and a second request goes out. If its list arrives at 900 ms, it takes the ordinary list path. If the second request fails too, the message is logged and the timeout ends the wait as before. With an error at exactly 6000 ms the comparison is false, so nothing is sent even though a retry remains.

Two other events have to end the budget. When a list arrives, the load has been answered, and a stray error afterwards must not start another load whose answer would reset the cache that was just filled. So the list callback sets the remaining count to 0 right after resetCache, which keeps resetCache first. When the SDK is released, adLoader becomes null, and a late error with budget left would run into that null. Clearing the count in releaseSdk closes that path without a separate check in the error callback.

The error callback can now throw, because it calls into the SDK again. The list callback already catches Exception and prints the stack trace, so I do the same around the retry; a failure there leaves the requests to the timeout. The callback receives only a string, so it cannot tell which request an error belongs to. A very late error from an earlier load could use up one attempt of the current one, which is harmless because the count stays bounded. I send the retry immediately and without a delay, since a small fixed budget already limits the traffic and a delay would need its own scheduling and cancelling.

Tests should pin down that the three-argument constructor sends exactly one request however many errors arrive, and that a loader with two retries sends at most three per load. They should also cover an error after a list, after release and after the window, none of which may send anything, and a second doLoad, which must start with a full budget. The file header and the comment on the error callback both say that errors are only logged, so both need new wording.

@@ -3,11 +3,14 @@
  * and a listener, and doLoad passes it a freshly built config on each call. The listener's list
  * callback wraps each response in a SkyDexAdBean tagged with posId, resets and fills the cache,
  * then serves waiting requests. If the list is empty it delivers the timeout instead. Its string
- * callback only logs, so the scheduled timeout releases waiting requests.
+ * callback logs and, if the loader was created with error retries, sends the request again while
+ * the timeout is still running. It never answers waiting requests itself, so without a successful
+ * retry the scheduled timeout releases them.
  */
 package cn.ralvitor.ecalendar.tools.life.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.ralvitor.ecalendar.common.MLog;
 import cn.ralvitor.ecalendar.tools.life.bean.AdData;
@@ -24,21 +27,51 @@
 
     private cn.tech.weili.kankan.e adLoader;
     private String posId;
+    // How many times one load may be sent again after an SDK error.
+    private final int maxErrorRetries;
+    // Retries still allowed for the current load.
+    private int retriesLeft;
+    // SystemClock.uptimeMillis() when the current load began.
+    private long loadStartedAt;
 
+    /**
+     * Creates a loader that does not retry after an SDK error.
+     */
     public SkyDexFeedLoader(Context context, String posId, AdLoader callback) {
+        this(context, posId, callback, 0);
+    }
+
+    /**
+     * @param maxErrorRetries how many times each load may be sent again after the SDK reports an
+     *                        error, within the timeout of that load; 0 or less means never
+     */
+    public SkyDexFeedLoader(Context context, String posId, AdLoader callback, int maxErrorRetries) {
         super(callback);
         this.posId = posId;
+        this.maxErrorRetries = maxErrorRetries;
         adLoader = new cn.tech.weili.kankan.e(context, "YOUR_SKYDEX_APP_ID", posId, new SkyDexListener());
     }
 
     @Override
     protected void doLoad() {
+        // Set before sending, so that an error reported synchronously sees this load's values.
+        retriesLeft = maxErrorRetries;
+        loadStartedAt = SystemClock.uptimeMillis();
+        sendSdkRequest();
+    }
+
+    /**
+     * Sends one request to the SDK; used for the first try and for retries of the same load.
+     */
+    private void sendSdkRequest() {
         cn.tech.weili.kankan.f config = new cn.tech.weili.kankan.f.a().c(1).a();
         adLoader.a(config);
     }
 
     @Override
     protected void releaseSdk() {
+        // A late error must not retry on a released loader.
+        retriesLeft = 0;
         adLoader = null;
     }
 
@@ -60,6 +93,8 @@
         public void a(List<SkyDexFeedNetworkResponse> ads) {
             try {
                 resetCache();
+                // The load is answered; a stray error after this must not start it again.
+                retriesLeft = 0;
                 int size = ads != null ? ads.size() : 0;
                 for (int i = 0; i < size; i++) {
                     SkyDexFeedNetworkResponse response = ads.get(i);
@@ -85,12 +120,22 @@
         }
 
         /**
-         * Only logs the message; waiting requests stay queued until the 6000 ms timeout posted by
-         * requestAds fires.
+         * Logs the message and sends the request again if a retry is left and the timeout has not
+         * run out. Unless a retry brings a list, waiting requests stay queued until the 6000 ms
+         * timeout posted by requestAds fires.
          */
         @Override
         public void a(String err) {
             MLog.e(err);
+            long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+            if (retriesLeft > 0 && elapsed < getTimeoutMillis()) {
+                retriesLeft--;
+                try {
+                    sendSdkRequest();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
